The files panel tests cover only one top-level folder and one confirmed "new material". Nothing checks that several folders are listed, that a nested folder appears only after its parent is opened, or that leaving the name dialog makes no file. The menu test also never checks that the material is absent before confirming, and a missing menu item only surfaces later as a confusing dialog failure. Extend the tests to cover these cases, and make a missing menu item fail with a clear message, so that regressions in listing or creation are caught where they happen.

The listing test makes a single claim: a panel opened on a project holding Models shows the text Models. That catches a completely broken panel, but not one that lists only the first entry, and it says nothing of what happens when a folder is opened. The menu test does open Models, but only as a step towards the long click, so a fault in opening would show up as a fault in creating a material.

The setup is the reason for the narrow cover. openPanel takes no arguments and always creates exactly one folder, Models, so no test can ask for two folders or a nested one without making directories itself before the panel is bound. The comment there says the folder has to exist first, because the panel lists what is actually there. Whatever a test wants listed therefore has to reach openPanel, and passing the folder paths in is the smallest way to do that. I considered creating extra folders after openPanel returns and refreshing again, but that would test a different thing, the refresh, and depend on how updateUIVisible treats an already filled list.

With a varargs parameter each test states its own layout. A path such as Models/Trees works as it stands, because mkdirs creates the missing parents. The listing test asks for Models and Sounds and expects both. Two rows should fit comfortably in the 800 x 480 layout, so I don't expect row recycling to hide one of them, though I am inferring that from the size and not from the row height.

The nested case needs a check on each side of the click. With Models/Trees on disk, Trees must not be showing when the panel first opens, and must be showing once Models has been clicked. The second check alone would pass on a panel that flattens the whole tree from the start. Between the click and the second check I run the main looper and lay the panel out again, the same two steps the menu test already takes before it looks for a new row. I use a folder as the nested entry and not a hand-written material, since an empty .mat might upset whatever reads it for display, and that would blur what the test is about.

In the menu test the gap is about timing and place. It types Red, confirms, and then checks that Models/Red.mat is a file and that its row shows. Suppose the panel wrote the file as soon as the dialog had a name. Today the test passes, because the file is there by the end. With a check between naming and confirming that Models/Red.mat does not exist, the same fault fails at once. Similarly, if the code wrote Red.mat both in Models and at the project root, the present checks would both hold, while a check that the root has no Red.mat would not. I also want the row to be absent before the menu is used, so that its presence afterwards means something.

The dismissed dialog is the natural counterpart. A user who opens the dialog, types a name and backs out should be left with nothing on disk and nothing in the list. I call dismiss on the dialog and do not click a negative button, because I can't be sure the dialog has one, and dismissal covers every way of leaving without confirming. The looper runs before the checks, so work posted by dismissal gets its chance to do damage first. I use the name Blue there, so the case can't be confused with the file that the confirmed case makes.

Both menu cases need the same path: click Models, long click it, choose the item, fill in the name. Copying that sequence would duplicate its most delicate part, so it moves to one helper, nameNewMaterial, which returns the dialog while it is still unconfirmed. Stopping there is the point of the helper, because one test confirms from that state and the other dismisses. The order of click and long click has to stay as it is, with its comment, since the file is meant to land in the opened folder. I also keep the long click immediately after the click, with no layout in between, because I don't know for certain that the Models row survives a fresh layout once the folder is open.

The menu lookup deserves sharpening while it moves. The present loop compares each title with the string resource and clicks on a match, and its own comment admits that when none matches nothing is clicked and the dialog lookup fails. For a popup of three items with none titled "new material", the loop ends quietly, no dialog opens, and the test stumbles on the dialog a few lines later. In the new form the index walks to 3, which is not below the size of 3, and the assertion fails with a message naming the missing title. When the second item matches, the index stops at 1 and that item is clicked, just as it is now.

There is one small difference: the old loop would click every item carrying that title, while the new search stops at the first. A menu with two identical entries would be odd, and a user only picks one, so a single click is the more faithful simulation. An empty popup is handled as well, since an index of 0 is not below a size of 0 and the same message appears.

The absence checks lean on each test starting from clean storage. Robolectric normally gives every test its own temporary directories, so a Red.mat from an earlier run should not linger, but that depends on where getLoadedProjectLocation points and still has to be checked. The neighbouring FilesUtilsTest loads a project called FilesTest while these tests use PanelTest, so the two do not share a project folder even if the storage were shared.

I keep building each File from ProjectController.getLoadedProjectLocation inline, as the present assertion does. A local variable for the location would read better, but the call is only ever passed to the File constructor, which accepts either a String or a File as parent, and I would rather not guess the type for the sake of shorter lines.

Nothing that is checked now goes away: Models must still be listed, Models/Red.mat must still be a file, and its row must still show after confirming. The opening comment describes one folder and a "second test", which stops being true once there are four tests, so it has to describe the listing and menu cases instead. The only new import is assertFalse, and the panel itself needs no change for any of this.

@@ -1,12 +1,14 @@
 /*
- * Checks the files panel against a real folder under the loaded project's location. openPanel
- * names the project, creates its Models folder and inflates the panel by hand on a plain activity.
- * It binds and refreshes the panel and lays it out at 800 x 480. The second test then opens Models
- * and picks "new material" from the long-click popup. It names the file in the dialog, confirms,
- * and checks the file on disk and its row in the list.
+ * Checks the files panel against real folders under the loaded project's location. openPanel
+ * names the project, creates the folders a test asks for and inflates the panel by hand on a plain
+ * activity. It binds and refreshes the panel and lays it out at 800 x 480. The listing tests look
+ * at the top level and inside an opened folder. The menu tests open Models, pick "new material"
+ * from the long-click popup and name the file in the dialog. They then confirm or dismiss it, and
+ * check the file on disk and its row in the list.
  */
 package com.valrerix.engine.Activities.Editor.Panels.Files;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,26 +41,29 @@
 
     @Test
     public void listsTheProjectsFolders() throws Exception {
-        assertTrue(shows(openPanel(), "Models"));
+        View root = openPanel("Models", "Sounds");
+        assertTrue(shows(root, "Models"));
+        assertTrue(shows(root, "Sounds"));
+    }
+
+    /** A nested folder is listed only once the folder that holds it is opened. */
+    @Test
+    public void listsANestedFolderOnceItsParentIsOpened() throws Exception {
+        View root = openPanel("Models/Trees");
+        assertFalse(shows(root, "Trees"));
+        find(root, "Models").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        lay(root);
+        assertTrue(shows(root, "Trees"));
     }
 
     /** A file made from the panel's long-click menu shows in the open folder at once. */
     @Test
     public void refreshesAfterItsMenuActions() throws Exception {
-        View root = openPanel();
-        find(root, "Models").performClick();
-        // The long click must come after Models is opened, so the new file is made in that folder.
-        find(root, "Models").performLongClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The menu item is matched by its string resource title. If none matches, nothing is
-        // clicked and the dialog lookup below fails.
-        for (int i = 0; i < popup.getMenu().size(); i++) {
-            if (root.getContext().getString(R.string.activity_editor_pfilelongclick_new_material).contentEquals(popup.getMenu().getItem(i).getTitle())) {
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
-            }
-        }
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Red");
+        View root = openPanel("Models");
+        assertFalse(shows(root, "Red.mat"));
+        AlertDialog dialog = nameNewMaterial(root, "Red");
+        assertFalse(new File(ProjectController.getLoadedProjectLocation(root.getContext()), "Models/Red.mat").exists());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work posted to the main looper by the confirm button before the views are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,14 +71,29 @@
         lay(root);
 
         assertTrue(new File(ProjectController.getLoadedProjectLocation(root.getContext()), "Models/Red.mat").isFile());
+        assertFalse(new File(ProjectController.getLoadedProjectLocation(root.getContext()), "Red.mat").exists());
         assertTrue(shows(root, "Red.mat"));
     }
 
-    private View openPanel() {
+    /** Leaving the name dialog without confirming makes no file and adds no row. */
+    @Test
+    public void makesNothingWhenItsDialogIsDismissed() throws Exception {
+        View root = openPanel("Models");
+        nameNewMaterial(root, "Blue").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        lay(root);
+
+        assertFalse(new File(ProjectController.getLoadedProjectLocation(root.getContext()), "Models/Blue.mat").exists());
+        assertFalse(shows(root, "Blue.mat"));
+    }
+
+    private View openPanel(String... folders) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ProjectController.setLoadedProjectName("PanelTest");
-        // The folder is created on disk first, since the panel lists what is actually there.
-        new File(ProjectController.getLoadedProjectLocation(activity), "Models").mkdirs();
+        // The folders are created on disk first, since the panel lists what is actually there.
+        for (String folder : folders) {
+            new File(ProjectController.getLoadedProjectLocation(activity), folder).mkdirs();
+        }
 
         Files panel = new Files();
         panel.activity = activity;
@@ -111,4 +131,24 @@
     private static boolean shows(View view, String text) {
         return find(view, text) != null;
     }
+
+    /**
+     * Opens Models, picks "new material" from its long-click popup and types the name into the
+     * dialog, which is returned unconfirmed.
+     */
+    private static AlertDialog nameNewMaterial(View root, String name) {
+        find(root, "Models").performClick();
+        // The long click must come after Models is opened, so the new file is made in that folder.
+        find(root, "Models").performLongClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The menu item is matched by its string resource title.
+        String title = root.getContext().getString(R.string.activity_editor_pfilelongclick_new_material);
+        int item = 0;
+        while (item < popup.getMenu().size() && !title.contentEquals(popup.getMenu().getItem(item).getTitle())) item++;
+        assertTrue("The popup has no item titled " + title, item < popup.getMenu().size());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(item));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        return dialog;
+    }
 }
